The in-game tests only cover the heartbeat with the throttle cleared, so the 10 s limit on token refreshes is never checked. Nothing shows that a heartbeat without a time-out refreshes quietly, or that a heartbeat sent after exit refreshes nothing. The enter-game failure case is only followed down the cancel path, never to a retry that succeeds. Please cover these cases: throttled and quiet heartbeats, heartbeats after exit, recovery on retry, and a type 1 notice that leaves the game running. These are the paths a player hits during a long session.

The test class drives the SDK through what happens after login. It enters the game as role r1 on server s1, updates the level, fires the heartbeat broadcast, opens the exit dialog, forwards lifecycle callbacks and runs the permission activity. For the heartbeat, the beat() helper resets the static lastRefreshTime field of TokenRefresher to 0 through reflection and records how many "TokenRefresh success" lines sit under the GameRequests tag. It then sends the "ch_game_heart" broadcast and waits until that count goes up. Its javadoc says it sends the broadcast "past TokenRefresher's 10 s rule", so the tests know about the throttle. Every heartbeat they send deliberately steps around it.

That leaves the throttle itself untested. If TokenRefresher stopped honouring lastRefreshTime, every test here would still pass. A broken throttle would mean a token request on every broadcast, and the broadcast is tied to a repeating alarm, so this is worth a dedicated case. There is also no case where the heartbeat runs with no time-out configured. The only heartbeat test immediately sets a type 1 notice and then a type 2 notice, so it never shows the plain path: refresh the token, show nothing, keep playing.

The exit test already checks that the heartbeat receiver is unregistered, using hasReceiverForIntent. That checks registration, not the effect. A stronger statement is that broadcasting the heartbeat after exit causes no refresh, even with the throttle cleared. The log count can show that directly.

On the enter-game failure path, the existing test clicks retry while the server still fails, watches a new dialog replace the old one, then cancels and expects the exit toast and a finishing activity. The retry button is offered so the player can recover, yet no test shows a retry that actually gets into the game. Finally, the type 1 notice is checked to appear only once, but not to leave the activity running. After the type 2 loop, the test checks only that the activity is finishing. If a type 1 acknowledgement also closed the game, nothing would catch it.

I plan to cover all five gaps here, in one group of cases around the game session. First, I split the two halves of beat() into small static helpers. One clears the throttle through the same reflection as today: getDeclaredField("lastRefreshTime"), setAccessible, and setLong on a null target because the field is static. The other returns the count of "TokenRefresh success" lines under GameRequests. beat() keeps its behaviour exactly. It still clears the throttle, counts, broadcasts, and waits for the count to exceed the earlier value, but it now calls the helpers. The new tests need to count refreshes and to clear the throttle without waiting for a refresh, and copying the reflection into three places would be clumsy. I keep the helper that clears the throttle declared as throwing Exception, like beat(), so reflection failures still surface as test errors, not as swallowed exceptions.

The throttle case enters the game and calls beat() once. It reads the count n, sends the heartbeat broadcast again without clearing the throttle, idles the looper with waitFor(() -> true) as the level-update test already does, and asserts the count is still n. It then calls beat() and asserts the count is n + 1, which shows the suppression came from lastRefreshTime and not from a dead receiver. Take a second broadcast sent right after a refresh. The refresh just made should have moved lastRefreshTime to about the current time, so the broadcast falls inside 10 s and the count stays at n. After the reset, lastRefreshTime is 0 again and the count becomes n + 1. That the refresher records the time at each refresh is an inference from the name and the "10 s rule" comment, and it still has to be checked against TokenRefresher. The existing code resets the field before every beat, which strongly suggests that without the reset the next beat is held back.

The n + 1 assertion assumes each refresh logs exactly one success line. beat() only waits for "greater than n", so an extra line would surface as a failure here, which is a fair thing to pin down. One weak spot is that idling the main looper may not cover a refresh running on another thread. In that case the suppressed-broadcast check could pass without proving anything. The later n + 1 assertion limits the damage, because a late stray refresh arriving during the second beat would push the count above n + 1.

The quiet heartbeat case enters the game, asserts a token is present, and calls beat(). Afterwards it asserts there is no cw_dialog_time_limit_content view, the token is still non-null, the activity is not finishing, and the role still holds r1, Hero and 5. Those are the values enterGame() submits with type 3, so the heartbeat must not disturb the stored role.

For the exit case I extend the existing test right after the hasReceiverForIntent check. It reads the refresh count, clears the throttle, broadcasts the heartbeat, idles the looper and asserts the count has not changed. With the receiver gone the broadcast has nowhere to go, so a count of n stays n. The helper that clears the throttle throws Exception, so the test method gains "throws Exception". That is a signature change on a JUnit test and affects nothing else. The existing assertions on the token, the user name, the role, the three exit log tags and the finishing activity all stay as they are.

The retry case logs in a new user first, the same way enterGame() does, so that only the server's refusal stands in the way. It turns on enter-game failure, submits type 3, waits for the retry dialog and checks the "进入游戏失败" content. It then lets the server succeed, clicks cw_dialog_msg_positive and waits for a non-null session, which enterGame() already treats as proof that the request completed. It asserts the activity is not finishing, the stored role id is r1, and the heartbeat receiver is registered. This mirrors what a successful first attempt already checks. The level-update test shows the role is stored locally even when the server refuses, so r1 should be there either way; the session and the receiver are what prove the retry worked.

The type 1 sharpening is one assertion placed directly after the first click on cw_dialog_time_limit_ok: the activity must not be finishing. Everything after it stays in the same order: the second beat that shows no notice, then the type 2 loop that ends with a finishing activity.

I also adjust the class comment so it lists the retry path and the 10 s throttle next to the heartbeat description. Its remaining statement, that helpers fire the heartbeat after resetting the static throttle, is still true because beat() still does so.

No new imports are needed. Field, TokenRefresher, RuntimeEnvironment, GameSdkManager and Arrays are already imported, and every base-class helper I use already appears in this class: initSdk, loginNewUser, server, waitForDialog, text, click, find and waitFor. No existing assertion is removed or loosened. Names other code might rely on, such as the class and the public test methods, stay unchanged apart from the one added throws clause.

@@ -1,6 +1,7 @@
 /*
- * Exercises what follows login once the game reports its role: entering the game, level updates,
- * the heartbeat broadcast that refreshes the token and shows play-time notices, the exit dialog,
+ * Exercises what follows login once the game reports its role: entering the game and retrying it,
+ * level updates, the heartbeat broadcast that refreshes the token, shows play-time notices and is
+ * throttled to one refresh per 10 s, the exit dialog,
  * lifecycle forwarding and the permission activity shown before init. Helpers submit role data for
  * server s1 and role r1, and they fire the heartbeat after resetting TokenRefresher's static
  * throttle. State is read back from GameSdkManager, the AlarmManager shadow and ShadowLog. Log
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void enterGameRetrySucceedsOnceServerRecovers() {
+        initSdk();
+        loginNewUser("secret12");
+        // The first attempt is refused, which leaves the retry dialog up.
+        server.setEnterGameFails(true);
+        submit("3", "Hero", "5");
+        waitForDialog("cw_dialog_msg_positive");
+        assertEquals("进入游戏失败", text("cw_dialog_msg_content"));
+        // Once the server accepts again, retry enters the game as r1: a session appears, the
+        // heartbeat receiver is registered and the activity keeps running.
+        server.setEnterGameFails(false);
+        click("cw_dialog_msg_positive");
+        waitFor(() -> GameSdkManager.getInstance().getSession() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("r1", role().roleId);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(HEART));
+    }
+
+    @Test
     public void levelUpdateKeepsNameAndLevelAndAnswersCallback() {
         initSdk();
         submit("4", "Lv", "7"); // no role id yet: the server refuses
@@ -133,6 +153,8 @@
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() >= t + 300000));
         assertEquals("休息一下", text("cw_dialog_time_limit_content"));
         click("cw_dialog_time_limit_ok");
+        // Acknowledging a type 1 notice leaves the game running.
+        assertFalse(activity.isFinishing());
         beat();
         assertNull(find("cw_dialog_time_limit_content")); // "1": once
         // A type 2 notice is shown on every beat, and after two acknowledgements the activity is
@@ -147,7 +169,37 @@
     }
 
     @Test
-    public void exitCancelKeepsGameConfirmClearsAndFinishes() {
+    public void heartbeatWithoutTimeOutRefreshesQuietly() throws Exception {
+        initSdk();
+        enterGame();
+        assertNotNull(GameSdkManager.getInstance().getToken());
+        // With no time-out set, a heartbeat refreshes the token and shows nothing.
+        beat();
+        assertNull(find("cw_dialog_time_limit_content"));
+        assertNotNull(GameSdkManager.getInstance().getToken());
+        assertFalse(activity.isFinishing());
+        // The role entered with stays as it was.
+        assertEquals(Arrays.asList("r1", "Hero", "5"), Arrays.asList(role().roleId, role().roleName, role().level));
+    }
+
+    @Test
+    public void heartbeatWithinTenSecondsIsThrottled() throws Exception {
+        initSdk();
+        enterGame();
+        beat();
+        int n = refreshes();
+        // Without a reset, lastRefreshTime still holds the refresh just made, so a second
+        // broadcast right away does not refresh again.
+        RuntimeEnvironment.getApplication().sendBroadcast(HEART);
+        waitFor(() -> true); // idle the looper
+        assertEquals(n, refreshes());
+        // Clearing the throttle lets the next broadcast refresh exactly once more.
+        beat();
+        assertEquals(n + 1, refreshes());
+    }
+
+    @Test
+    public void exitCancelKeepsGameConfirmClearsAndFinishes() throws Exception {
         initSdk();
         enterGame();
         // Cancel in the exit dialog leaves the token in place and the game running.
@@ -165,6 +217,13 @@
         assertNull(GameSdkManager.getInstance().getUserName());
         assertNull(role());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(HEART));
+        // With the receiver gone, a heartbeat broadcast after exit refreshes nothing, even with the
+        // throttle cleared.
+        int n = refreshes();
+        resetRefreshThrottle();
+        RuntimeEnvironment.getApplication().sendBroadcast(HEART);
+        waitFor(() -> true); // idle the looper
+        assertEquals(n, refreshes());
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(logs("Tracking", "exitSdk"),
                 logs("GismSDK", "onExitApp"), logs("AppLog", "onEventV3 exit")));
         assertTrue(activity.isFinishing());
@@ -255,15 +314,25 @@
 
     /** Sends the heartbeat broadcast (past TokenRefresher's 10 s rule) and waits for the refresh answer. */
     private void beat() throws Exception {
+        resetRefreshThrottle();
+        // Counting successes before sending lets the wait detect this beat's refresh even when
+        // earlier refreshes were already logged.
+        int n = refreshes();
+        RuntimeEnvironment.getApplication().sendBroadcast(HEART);
+        waitFor(() -> refreshes() > n);
+    }
+
+    /** Clears TokenRefresher's throttle so that the next heartbeat broadcast is not held back. */
+    private static void resetRefreshThrottle() throws Exception {
         // lastRefreshTime is static, so it is reset through reflection with a null target.
         Field last = TokenRefresher.class.getDeclaredField("lastRefreshTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        // Counting successes before sending lets the wait detect this beat's refresh even when
-        // earlier refreshes were already logged.
-        int n = logs("GameRequests", "TokenRefresh success");
-        RuntimeEnvironment.getApplication().sendBroadcast(HEART);
-        waitFor(() -> logs("GameRequests", "TokenRefresh success") > n);
+    }
+
+    /** Counts the successful token refreshes logged so far. */
+    private static int refreshes() {
+        return logs("GameRequests", "TokenRefresh success");
     }
 
     private static RoleInfo role() {
